The store holds a detail share-link template with `${item_id}` and `${ju_id}` placeholders, plus a built-in default. Nothing fills those placeholders or falls back to the default when the ItemDetailUrl entry is missing, so every caller has to repeat that work. I want one call that takes an item id and a ju id and returns a ready detail share link, from the configured template or the default.

Today the store only hands out raw entries. `getShareUrl` returns the trimmed value for a key, or null when the key is empty, the entry is missing, or the value is empty. The class defines `SHARE_ITEM_ID` and `SHARE_JU_ID` as placeholders and `DEFAULT_DETAIL_SHARE_URL` as a template built from them. No code here joins these pieces together. A caller wanting a detail share link must look up `ITEMDETAILURL`, notice the null, choose the default, and replace both placeholders correctly. If any caller skips a step, a user could be handed a link that still contains `${item_id}`.

I want a single public method that takes `itemId` and `juId`. It reads the `ITEMDETAILURL` template through `getShareUrl`, so the existing emptiness checks and trimming still apply. When that returns null, it uses `DEFAULT_DETAIL_SHARE_URL` instead. It then substitutes both placeholders. Reusing `getShareUrl` matters because an empty configured value, or a missing key, then counts as "not configured" exactly as it does for existing lookups.

For substitution I use `String.replace` with CharSequence arguments, not `replaceAll`. The placeholders contain `$`, `{` and `}`. As a regex, `$` and `{` would be misread, and `$` in a replacement string would be taken as a group reference. Literal replace avoids both problems and replaces every occurrence, in case a template repeats a placeholder.

A null id becomes nothing in its slot, so the raw placeholder never reaches the link. I keep the method specific to the item detail key rather than taking an arbitrary key. The default template only makes sense for `ITEMDETAILURL`, and a generic version would invite pairing some other key with that fallback. The ids are inserted verbatim, as the default template expects plain numeric ids. Existing callers keep using `getShareUrl` unchanged, and `update` is untouched. I also extend the header comment, because it currently describes the placeholders as merely embedded and says nothing about filling them.

Worked examples:
- With no batch applied yet, the map is empty. Calling with itemId "123" and juId "456" gives "https://share.example/call-app-detail.php?item_id=123&id=456". Today the only option is `getShareUrl(ITEMDETAILURL)`, which gives null.
- If a batch sets `ItemDetailUrl` to a template padded with spaces and containing `${item_id}` twice, both occurrences become "123". The padding is dropped by the trim in `getShareUrl`.
- With juId null, the `&id=` segment stays and its value is empty.

A test should cover:
- the fallback when the key is absent, and when its value is empty;
- substitution into a configured template;
- repeated placeholders;
- null ids leaving no `${` in the result.

@@ -2,7 +2,8 @@
  * Holds share-link templates and share texts from a misc config batch in one process-wide map.
  * update replaces the whole map with each non-empty batch, and getShareUrl reads one entry,
  * trimmed. DEFAULT_DETAIL_SHARE_URL embeds the SHARE_ITEM_ID and SHARE_JU_ID placeholders in its
- * query string.
+ * query string. getItemDetailShareUrl fills those placeholders into the configured ItemDetailUrl
+ * template, or into DEFAULT_DETAIL_SHARE_URL when that entry is missing or empty.
  */
 package com.taobao.ju.android.miscdata.shareurl;
 
@@ -103,4 +104,19 @@
         }
         return null;
     }
+
+    /**
+     * 生成商品详情分享url：优先使用{@link #ITEMDETAILURL}的配置，未配置时使用{@link #DEFAULT_DETAIL_SHARE_URL}，
+     * 并将{@link #SHARE_ITEM_ID}和{@link #SHARE_JU_ID}占位符替换为对应的id。
+     * Placeholders are replaced literally and at every occurrence; a null id replaces its
+     * placeholder with nothing, so no placeholder is left in the returned link.
+     */
+    public String getItemDetailShareUrl(String itemId, String juId) {
+        String template = getShareUrl(ITEMDETAILURL);
+        if (template == null) {
+            template = DEFAULT_DETAIL_SHARE_URL;
+        }
+        return template.replace(SHARE_ITEM_ID, itemId == null ? "" : itemId)
+                .replace(SHARE_JU_ID, juId == null ? "" : juId);
+    }
 }
